The settings center does not always describe the current main role. If the main role changes while the screen is alive, the days-of-use text still counts from the previous role's creation date. For a membership that lapsed less than 30 days ago, the buy entry keeps whatever wording was there before while discount offers load, and banner content that is applied late can overwrite a newer state. The header and buy entry should always match the current role, with the renewal wording shown until offers arrive. Offer selection, discount figures and membership rules must stay unchanged.

The screen shows facts about one role, held in mainRoleInfo, but it does not write all of them at the same time. toUpdateMainUserInfo fills the name, ID and avatar and then redraws the VIP banner. The days-of-use text is written separately in onCreateView, right after that call, from mainRoleInfo.create_time. Anything that refreshes the header later through toUpdateMainUserInfo therefore leaves userUseDay untouched.

That matters because onCreateView runs once per view, and the fragment can stay around for a long time. MainActivity adds a single NewSetCenterFragment to its list of fragments, so one view probably serves many visits. The same onCreateView also observes ADD_ROLE_ACTION, which suggests that the role data is expected to change while the view exists. I expect that observer to end up in toUpdateMainUserInfo through a refresh method, which is worth confirming.

Take a main role created on 2024-01-01 and a switch to one created on 2024-03-01. Under the present lines a refresh puts the second role's nickname in userName, while userUseDay still holds the gap counted from 2024-01-01. With the calculation inside toUpdateMainUserInfo, the same refresh parses 2024-03-01 and both texts describe the second role. The first display of a view gives the same text as today, because onCreateView already calls that method after setting mainRoleInfo.

The second gap is in the lapsed-membership part of updateVipState. When gap is below 30 and hasGetDiscountData is false, the code sets the entry1 background and makes vipEntry1Ll visible, sets vipStatus to 2 and calls getOfferData. It never writes entry1TitleTv, entry1DescTv or entry1Btn. Those three views keep whatever the layout or an earlier pass put in them.

Suppose gap is 10 on that first pass, and the entry was last filled for a role with no membership. The user then sees that role's wording on a lapsed member's entry, although vipStatus already says 2. It lasts until a later pass runs. If the fetch can end without triggering another pass, which I still have to check in getOfferData, the wrong wording stays even longer.

The renewal wording is the right thing to show in that interval. The other two branches that set vipStatus to 2 already show tobe_vip, unlock_ai_nutri_and_data_analysis and renewal_now, so the first pass is the only one where the status and the text can disagree. With gap at 10 and no offer data, the new lines set vipStatus to 2, show the renewal texts and then start the fetch. A lapsed member sees a coherent entry immediately, and the discount entry replaces it if offers arrive.

The third weakness is timing. Both the discount entry and the renewal entry are written inside bind.root.post, so vipStatus changes at once while the views change in a later main-thread message. If another pass renders a different role before that message runs, the older block executes last and puts its own content back. A view that is not yet attached makes the window wider, because its posted work waits for attachment.

A concrete case is gap at 45. The present lines set vipStatus to 2 and queue the renewal texts. If the main role is replaced before the queue drains, a branch that writes its views directly finishes first, and the queued block then paints the renewal entry over it. With direct rendering, the views are written before updateVipState moves on, so the last pass to run is also the last one to draw.

The queued blocks carry a further risk. They use context!! and productDiscountBean!![0] when they run, not when the decision is made. The fragment may be detached by then, or the offer list may have been cleared by a failed query. Rendering within the pass uses both values right after the conditions that justify them, which closes nearly all of that interval. I do not need extra checks inside the rendering code for this.

I considered keeping the posts and comparing a pass counter inside each block. That would stop stale drawing, but it adds state only to preserve a delay that has no visible purpose, since the first-pass branch already touches the same views directly. The callers of updateVipState are probably all on the main thread already, and the view writes that happen outside the posts depend on that anyway. Drawing directly is simpler and removes the ordering problem at its source.

The renewal block also exists twice, in the no-offers branch and in the branch for 30 days or more, and the first pass would need it a third time. I put it in one private method, showRenewalEntry, which sets the background, the visibility of both layouts and all three texts. Every branch that sets vipStatus to 2 then calls it. The discount entry gets its own method, showDiscountEntry, which takes the offer to display, so updateVipState reads as a choice between states. Since each method sets the background and both visibilities itself, the shared setup at the top of the gap < 30 branch is no longer needed.

The figures in the discount entry must not move. The present expression divides both prices by 1000000f, takes the difference over the source price and multiplies by 100. For 9,990,000 and 4,990,000 that is about 50.05 before DecimalFormatUtils.getZero formats it. The new method names the two divided prices and keeps the same order of operations, so that input gives the same result. The first offer is still the one shown, and the per-day price still comes from the same VipUtils call.

The conditions stay as they are: the threshold of 30, the hasGetDiscountData test, the test for a non-empty offer list, and the vipStatus assigned in each branch. This work concerns what is drawn and when, not who counts as a member or which offers are fetched. The comment on the first pass has to mention the renewal entry, and the description of toUpdateMainUserInfo has to include the days of use.

A test should refresh the fragment with a second role whose create_time differs and check that userUseDay changes together with userName. Another should render a role without membership and then one with gap at 10, holding the offer fetch back, and expect the renewal texts straight away. With an offer list in place, the same role should show the entry2 layout and the percentage for the first offer. A last case should run two passes back to back, drain the main looper, and confirm that the entry matches the second pass.

@@ -173,13 +173,6 @@
         mainRoleInfo = DataEngine.getInstance(context).mainRole
         toUpdateMainUserInfo()
 
-        // The role's create_time is parsed with the yyyy-MM-dd pattern, and the day gap from then
-        // to now fills the days-of-use text.
-        val createTimeStamp =
-            TimeUtil.getTimestamp(mainRoleInfo.create_time, "yyyy-MM-dd")
-        val between = TimeUtil.getGapDaysInclude(Date(createTimeStamp), Date())
-        bind.userUseDay.text = context?.getString(R.string.help_management_weight_and, between)
-
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed and
         // added again with each new view.
         LiveDataBus.get().with("ADD_ROLE_ACTION").observe(
@@ -221,10 +214,17 @@
     }
 
     /**
-     * Fills the name, ID and avatar, then redraws the VIP banner, which depends on the same
-     * mainRoleInfo.
+     * Fills the days of use, name, ID and avatar, then redraws the VIP banner, which depends on
+     * the same mainRoleInfo.
      */
     private fun toUpdateMainUserInfo() {
+        // The role's create_time is parsed with the yyyy-MM-dd pattern, and the day gap from then
+        // to now fills the days-of-use text.
+        val createTimeStamp =
+            TimeUtil.getTimestamp(mainRoleInfo.create_time, "yyyy-MM-dd")
+        val between = TimeUtil.getGapDaysInclude(Date(createTimeStamp), Date())
+        bind.userUseDay.text = context?.getString(R.string.help_management_weight_and, between)
+
         bind.userName.text = context?.run {
             getString(R.string.hello_and, mainRoleInfo.nickname)
         }
@@ -384,78 +384,30 @@
                 // offers; 30 or more goes straight to the plain renewal entry.
                 var gap = TimeUtil.getGapDaysInclude(Date(vipEndTime), Date())
                 if (gap < 30) {
-                    bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry1_bg)
-                    bind.vipEntry1Ll.visibility = View.VISIBLE
-                    bind.vipEntry2Ll.visibility = View.GONE
-
-                    // On the first pass no offer data exists yet, so status 2 is set and
-                    // getOfferData starts a fetch that posts updateVipState again when done; later
-                    // passes read productDiscountBean instead.
+                    // On the first pass no offer data exists yet, so status 2 and the renewal entry
+                    // are used while getOfferData runs a fetch that posts updateVipState again when
+                    // done; later passes read productDiscountBean instead.
                     if (!hasGetDiscountData) {
                         vipStatus = 2
+                        showRenewalEntry()
                         getOfferData()
                     } else {
                         if (productDiscountBean != null && !productDiscountBean!!.isEmpty()) {
                             vipStatus = 1
-                            // Runs on the main thread after the current pass; only the first offer
-                            // in the list drives the discount text and the button text.
-                            bind.root.post {
-                                bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry2_bg)
-                                bind.vipEntry1Ll.visibility = View.GONE
-                                bind.vipEntry2Ll.visibility = View.VISIBLE
-
-                                val currency =
-                                    VipUtils.getCurrencySymbol(productDiscountBean!![0].currencyCode)
-                                // Percentage off from the first offer. The prices are divided by
-                                // 1,000,000 before the ratio is taken; for example, 9,990,000 and
-                                // 4,990,000 give (9.99 − 4.99) / 9.99 × 100 ≈ 50.05, which
-                                // DecimalFormatUtils.getZero formats.
-                                val discount =
-                                    Math.abs(
-                                        (productDiscountBean!![0]
-                                            .srcPrice / 1000000f - productDiscountBean!![0].discountPrice / 1000000f)
-                                                / (productDiscountBean!![0]
-                                            .srcPrice / 1000000f) * 100
-                                    )
-                                bind.entry2DiscountTv.text = "${DecimalFormatUtils.getZero(discount.toDouble())}%"
-                                // Shows the per-day price that VipUtils derives from the
-                                // discounted price and the product id, after the currency symbol.
-                                bind.entry2Btn.text =
-                                    "${currency} ${VipUtils.getVipProductDiscountPerDay(
-                                        productDiscountBean!![0].discountPrice,
-                                        productDiscountBean!![0].productId
-                                    )}/ ${context?.getString(
-                                        R.string.day
-                                    )}"
-                            }
+                            // Only the first offer in the list is shown on the banner.
+                            showDiscountEntry(productDiscountBean!![0])
                         } else {
                             // Offers were fetched but none came back, so status 2 falls back to
                             // the renewal entry.
                             vipStatus = 2
-                            bind.root.post {
-                                bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry1_bg)
-                                bind.vipEntry1Ll.visibility = View.VISIBLE
-                                bind.vipEntry2Ll.visibility = View.GONE
-                                bind.entry1TitleTv.text = context!!.getString(R.string.tobe_vip)
-                                bind.entry1DescTv.text =
-                                    context!!.getString(R.string.unlock_ai_nutri_and_data_analysis)
-                                bind.entry1Btn.text = context!!.getString(R.string.renewal_now)
-                            }
+                            showRenewalEntry()
                         }
                     }
                 } else {
                     // A membership that lapsed 30 or more days ago gets the renewal entry without
                     // any offer fetch.
                     vipStatus = 2
-                    bind.root.post {
-                        bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry1_bg)
-                        bind.vipEntry1Ll.visibility = View.VISIBLE
-                        bind.vipEntry2Ll.visibility = View.GONE
-                        bind.entry1TitleTv.text = context!!.getString(R.string.tobe_vip)
-                        bind.entry1DescTv.text =
-                            context!!.getString(R.string.unlock_ai_nutri_and_data_analysis)
-                        bind.entry1Btn.text = context!!.getString(R.string.renewal_now)
-                    }
+                    showRenewalEntry()
                 }
             }
         }
@@ -482,6 +434,44 @@
         // the top background may have changed.
         bind.rootNsv.setDropZoomView(bind.skinTopView);
         bind.rootNsv.setNestedListViewTouchListener(bind.list);
+    }
+
+    /**
+     * Draws the renewal entry: background, layout and all three texts, so nothing from an earlier
+     * role's entry is left behind. Called only from updateVipState, after its context check,
+     * because getString needs an attached fragment.
+     */
+    private fun showRenewalEntry() {
+        bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry1_bg)
+        bind.vipEntry1Ll.visibility = View.VISIBLE
+        bind.vipEntry2Ll.visibility = View.GONE
+        bind.entry1TitleTv.text = getString(R.string.tobe_vip)
+        bind.entry1DescTv.text = getString(R.string.unlock_ai_nutri_and_data_analysis)
+        bind.entry1Btn.text = getString(R.string.renewal_now)
+    }
+
+    /**
+     * Draws the discount entry for one offer. Like showRenewalEntry, it is called only from
+     * updateVipState and writes the views directly, so the latest pass always wins.
+     */
+    private fun showDiscountEntry(offer: GoogleSubscriptionProductOfferItem) {
+        bind.vipBuyEntry.setBackgroundResource(R.mipmap.vip_buy_entry2_bg)
+        bind.vipEntry1Ll.visibility = View.GONE
+        bind.vipEntry2Ll.visibility = View.VISIBLE
+
+        // Percentage off. The prices are divided by 1,000,000 before the ratio is taken; for
+        // example, 9,990,000 and 4,990,000 give (9.99 − 4.99) / 9.99 × 100 ≈ 50.05, which
+        // DecimalFormatUtils.getZero formats.
+        val srcPrice = offer.srcPrice / 1000000f
+        val discountPrice = offer.discountPrice / 1000000f
+        val discount = Math.abs((srcPrice - discountPrice) / srcPrice * 100)
+        bind.entry2DiscountTv.text = "${DecimalFormatUtils.getZero(discount.toDouble())}%"
+
+        // Shows the per-day price that VipUtils derives from the discounted price and the product
+        // id, after the currency symbol.
+        val currency = VipUtils.getCurrencySymbol(offer.currencyCode)
+        val perDay = VipUtils.getVipProductDiscountPerDay(offer.discountPrice, offer.productId)
+        bind.entry2Btn.text = "${currency} ${perDay}/ ${getString(R.string.day)}"
     }
 
     /**
